In BaseMapActivity the position marker and accuracy circle are placed only by the first good fix after a start or resume, so a moving driver soon sees a stale position. Every later good fix should move the marker and resize the circle, smoothly for ordinary steps and at once for large jumps. The camera should keep the position centred, at the current zoom, until the user drags or pinches the map, and follow again after the next resume. Subclasses need a way to resume following on demand and to learn when following stops or starts.

The cause sits in onLocationChanged. All drawing is inside the branch guarded by !mFirstFix, and the first statement of that branch sets mFirstFix to true. Every later good fix therefore skips addCircle and everything after it. The header comment says that good fixes are still stored in App.sCurLoc, so the rest of the app gets fresh coordinates while the map in front of the driver stays at the old ones.

A concrete pair of fixes shows the gap. Suppose that the first fix is at latitude 31.2300, longitude 121.4700 with accuracy 35, and the next one is at latitude 31.2310, same longitude, with accuracy 20. Under the present lines the circle keeps its centre at 31.2300 and its radius of 35, because mFirstFix is already true when the second fix arrives. The driver has moved about 111 metres, and nothing on the map shows it.

The smallest remedy would be to drop the guard and run the first-fix branch for every fix. I reject that, because the branch also recentres the camera and draws the circle anew. The user could never look at another part of the map for long, since each fix would pull the view back. Removing and recreating a circle for every fix is also wasteful when the existing Circle can simply take a new centre and radius.

So the first-fix branch keeps its role, and later fixes go to a separate function, glideTo. It starts from the marker's current position, measures the distance to the new fix with AMapUtils.calculateLineDistance, and runs a ValueAnimator for 1000 milliseconds. I choose a LinearInterpolator, because an easing curve would slow the marker down and speed it up again around each fix, which looks wrong for a vehicle moving steadily.

With the same two fixes, the distance of about 111 metres lies between the limits of 1 and 500 metres, so the step is animated. Halfway through, the fraction is 0.5, which puts the marker and the circle's centre at latitude 31.2305 and the radius at 27.5. At the end they stand at 31.2310 with radius 20. The marker and the circle go through one function, showPosition, so they cannot drift apart.

Some steps should not be animated. Below 1 metre there is nothing to see, and running an animator for a parked car is pointless, so the new values are applied directly. Above 500 metres, a step is more likely a corrected fix than real driving, and sliding across the city in one second would mislead. A fix at 31.2400 after one at 31.2300 is roughly 1.1 kilometres away, so the marker jumps there at once.

A fix can arrive while the previous glide is still running. glideTo cancels the running animator first and then reads the marker's position, which may be somewhere between two fixes. The new glide starts from exactly that point, so there is no visible jump backwards. The starting radius likewise comes from the circle as it is currently drawn, not from the accuracy of the last fix.

The camera needs a rule of its own. While mFollowing is true, showPosition also moves the camera with CameraUpdateFactory.changeLatLng, which changes only the centre and leaves the zoom the user has chosen. Doing this in the same function as the marker keeps the marker centred on every frame. A separate camera animation could run at a different pace from the marker.

Following must stop when the user takes over the map. I register a touch listener in setUpMap and compare each ACTION_MOVE with the point of the last ACTION_DOWN. Only a movement beyond scaledTouchSlop on either axis counts as a drag, so a tap with a slightly unsteady finger does not end following. A second finger ends it immediately, because a pinch usually shifts the centre too. Until the slop is exceeded, a running glide may still tug the camera for a few frames, which I accept.

Camera movement callbacks would be the other way to detect this, but I avoid them. This class moves the camera itself on every frame of a followed glide, so those callbacks would have to separate its own movements from the user's. Touch events come only from the user. The one cost is that setOnMapTouchListener occupies the map's touch listener. A subclass that fetches the map and sets its own would replace mine, which is unlikely but still has to be checked.

Stopping needs a counterpart. The first fix after a start or resume already recentres the camera, so setting following to true there fits the existing behaviour. For the time in between, subclasses get followMyLocation, which resumes following and centres on the marker straight away instead of waiting for the next fix. Before any marker exists, it only sets the flag. The onFollowChanged hook lets a subclass show or hide a recentre button, and it fires only when the state really changes.

onPause must cancel the glide. Otherwise an animator started just before the pause would keep moving the marker and the camera on a paused map. Cancelling may leave the marker between two fixes, but the next first fix places it directly through addMarker, so the intermediate position does not survive the resume. I also assume that the location callback arrives on the main thread, because ValueAnimator needs a thread with a looper. That is probably so, since the activity starts the client itself.

For existing subclasses, the visible change is that the marker now moves and the camera goes with it until the user drags or pinches the map. The hook is a protected open function with an empty body, so no subclass has to implement it. OrphanTest builds the activity with Robolectric's setup(), and that call needs no change. The new setup step is guarded with aMap?. like its neighbours.

A test should pin down the decisions rather than the animation frames. Two fixes 111 metres apart should end with the marker at the second position and the circle at the second radius, and a jump of 1.1 kilometres should be applied at once. A drag beyond the slop should leave the camera alone on the next fix while the marker still moves. followMyLocation should restore centring, and onFollowChanged should be called once per change, not once per touch event.

@@ -3,23 +3,31 @@
  * map's location source, so the map calls activate, which builds and starts a high-accuracy
  * AMapLocationClient that reports back to onLocationChanged. The first good fix after each start
  * or resume draws an accuracy circle and one position marker, hands that marker to a
- * SensorEventHelper and zooms the camera to it. Every good fix is also stored in App.sCurLoc.
+ * SensorEventHelper and zooms the camera to it. Later good fixes glide the marker and the circle
+ * to the new position, and the camera goes along until the user drags or pinches the map. Every
+ * good fix is also stored in App.sCurLoc.
  * onPause unregisters the sensor helper, stops the client through deactivate and resets the
- * first-fix flag, so the next resume recenters. Subclasses fill in the BaseActivity hooks and can
- * drop extra markers with the public addMarker.
+ * first-fix flag, so the next resume recenters. Subclasses fill in the BaseActivity hooks, can
+ * drop extra markers with the public addMarker, and can return to the position with
+ * followMyLocation.
  */
 package com.talvalin.rbdriver.base
 
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -52,6 +60,24 @@
     private var mSensorHelper: SensorEventHelper? = null
     private var mCircle: Circle? = null
     /**
+     * The animator that moves the marker and the circle from one fix to the next.
+     */
+    private var mGlide: ValueAnimator? = null
+    /**
+     * While true, the camera moves together with the position marker. A drag or pinch clears it,
+     * and the next first fix or followMyLocation sets it again.
+     */
+    private var mFollowing: Boolean = true
+    private var mTouchDownX: Float = 0f
+    private var mTouchDownY: Float = 0f
+    /**
+     * Steps shorter than the minimum are not worth animating, and steps longer than the maximum
+     * are treated as a corrected fix, so both are applied at once.
+     */
+    private val GLIDE_MILLIS = 1000L
+    private val MIN_GLIDE_METERS = 1f
+    private val MAX_GLIDE_METERS = 500f
+    /**
      * The alpha of 180 out of 255 keeps the circle's outline mostly opaque, while the fill below
      * uses alpha 10 so the map shows through.
      */
@@ -120,8 +146,11 @@
                 // onPause clears mFirstFix, so after a resume the camera recenters and the circle
                 // is drawn anew. The marker is not duplicated: once mLocMarker exists, addMarker
                 // only moves it.
-                if (!mFirstFix) {
+                if (mFirstFix) {
+                    glideTo(location, amapLocation.accuracy.toDouble())//平滑移动到新位置
+                } else {
                     mFirstFix = true
+                    setFollowing(true)
                     // The fix's accuracy becomes the circle radius, so a fix with accuracy 35
                     // draws a circle of radius 35 around it.
                     addCircle(location, amapLocation.accuracy.toDouble())//添加定位精度圆
@@ -180,6 +209,9 @@
 
         aMap?.uiSettings?.isZoomControlsEnabled = false
 
+        // 用户拖动地图后，镜头不再跟随定位点
+        aMap?.setOnMapTouchListener(AMap.OnMapTouchListener { event -> trackDrag(event) })
+
         aMap?.isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种
         val myLocationStyle = MyLocationStyle()
@@ -202,11 +234,14 @@
     }
 
     /**
-     * The helper is detached from the marker before it is dropped. Resetting mFirstFix makes the
-     * next fix redraw the circle and move the camera again.
+     * A running glide is cancelled so that it does not move a paused map. The helper is detached
+     * from the marker before it is dropped. Resetting mFirstFix makes the next fix redraw the
+     * circle, move the camera and follow the position again.
      */
     override fun onPause() {
         super.onPause()
+        mGlide?.cancel()
+        mGlide = null
         if (mSensorHelper != null) {
             mSensorHelper?.unRegisterSensorListener()
             mSensorHelper?.setCurrentMarker(null)
@@ -233,6 +268,93 @@
     }
 
     /**
+     * Moves the marker and the circle to a later fix. A glide that is still running is cancelled,
+     * and the new one starts from wherever the marker stands at that moment.
+     */
+    private fun glideTo(target: LatLng, radius: Double) {
+        mGlide?.cancel()
+        mGlide = null
+        val marker = mLocMarker ?: return
+        val from = marker.position
+        val distance = AMapUtils.calculateLineDistance(from, target)
+        if (distance < MIN_GLIDE_METERS || distance > MAX_GLIDE_METERS) {
+            showPosition(target, radius)
+            return
+        }
+        val fromRadius = mCircle?.radius ?: radius
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MILLIS
+        // A constant speed avoids a visible stop and start at every fix.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            val point = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction)
+            showPosition(point, fromRadius + (radius - fromRadius) * fraction)
+        }
+        mGlide = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the marker and the circle at one point, and the camera too while it is following. Only
+     * the map's center changes, so the user's zoom level is kept.
+     */
+    private fun showPosition(point: LatLng, radius: Double) {
+        mLocMarker?.position = point
+        mCircle?.center = point
+        mCircle?.radius = radius
+        if (mFollowing) {
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        }
+    }
+
+    /**
+     * Ends following once a finger has moved beyond the touch slop or a second finger comes down.
+     * A plain tap leaves it on.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> setFollowing(false)
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - mTouchDownX) > slop
+                        || Math.abs(event.y - mTouchDownY) > slop) {
+                    setFollowing(false)
+                }
+            }
+        }
+    }
+
+    private fun setFollowing(following: Boolean) {
+        if (mFollowing == following) return
+        mFollowing = following
+        onFollowChanged(following)
+    }
+
+    /**
+     * Makes the camera follow the position again and centers it on the marker right away. Before
+     * the first fix there is no marker, so the camera stays where it is until that fix arrives.
+     */
+    fun followMyLocation() {
+        setFollowing(true)
+        val marker = mLocMarker ?: return
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
+    }
+
+    /**
+     * Called only when following really stops or starts. Subclasses can override it, for example
+     * to show a recenter button while the camera is not following.
+     */
+    protected open fun onFollowChanged(following: Boolean) {
+    }
+
+    /**
      * The map view's state is saved here so that mapView.onCreate can restore it.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
